The card order test runs ahead of the screens in two spots. It submits KYC before the last picked picture is handled, and it pays without knowing that the pay button ever became usable. It should go on only when the screen is ready, so that it proves what a real user can do.

The comment above the picked images says each result is handled before the next, and that holds for the blue and green pictures, each followed by `idle()`. The red one is not: `submit_button` is clicked straight after its `onActivityResult`. If handling a picture leaves work pending, which the `idle()` calls after the other two suggest, the submission can start with only two pictures in place. The `idle()` after the click then settles the last picture and the submission together, so the outcome rests on which runs first.

The confirm page has a related gap. After nine seconds the test checks that `pay` is disabled, then lets one more second pass and calls `performClick()`. On Android that method runs the click listener whether or not the view is enabled; touch handling, by contrast, respects the flag. So if the button never became enabled, `isEnabled()` would be false at nine seconds and still false at ten, and the present lines would carry on to the PIN dialog all the same. A user in that state could not pay at all.

For the pictures I prefer a loop over the three colours with `idle()` inside it to one more `idle()` after the red picture. The wait then belongs to every picture, and a later addition cannot miss it. Blue, green and red keep their order and the request code stays 1100; the only difference is that red is also settled before the submit click. For the button, an `assertTrue` on `pay.isEnabled()` between the tenth second and the click is enough. The disabled check at nine seconds stays, so the two together pin the moment of change to the tenth second.

Both comments need to follow: the first should cover the last picture, the second should say why the check stands before the click. That the button is enabled once ten full seconds have passed is my inference from the existing wait, and a run has to confirm it. If the check fails there, a click on a disabled button has been hiding it.

@@ -133,12 +133,12 @@
         kyc.findViewById(R.id.doc_national_id).performClick();
         idle();
         // Three picked images are each sent as a result with request code 1100; the colours only
-        // keep the pictures apart, and each result is handled before the next.
-        KycTest.page(kyc).onActivityResult(1100, Activity.RESULT_OK, KycTest.picked(Color.BLUE));
-        idle();
-        KycTest.page(kyc).onActivityResult(1100, Activity.RESULT_OK, KycTest.picked(Color.GREEN));
-        idle();
-        KycTest.page(kyc).onActivityResult(1100, Activity.RESULT_OK, KycTest.picked(Color.RED));
+        // keep the pictures apart. Each result is handled before the next step, the last one
+        // before the submission.
+        for (int colour : new int[] {Color.BLUE, Color.GREEN, Color.RED}) {
+            KycTest.page(kyc).onActivityResult(1100, Activity.RESULT_OK, KycTest.picked(colour));
+            idle();
+        }
         kyc.findViewById(R.id.submit_button).performClick();
         idle();
 
@@ -151,11 +151,13 @@
         assertEquals("SW1A1AA", text(confirm, R.id.post_code));
         assertEquals("Standard delivery (0.00 EUR)", text(confirm, R.id.delivery_method));
         View pay = confirm.findViewById(R.id.pay_button);
-        // Nine seconds after the confirm page shows, pay is still disabled; a tenth second passes
-        // before the click.
+        // Nine seconds after the confirm page shows, pay is still disabled; the tenth second
+        // enables it. performClick runs the listener of a disabled button too, so the state is
+        // checked before the click.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertFalse(pay.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pay.isEnabled());
         pay.performClick();
         ((PinInputDialog) ShadowDialog.getLatestDialog()).pinEditText.setText("123456");
         idle();
